The scan loop in the visibility check repeats the same one-second wait, with its empty interruption handling, in two branches: when the device cannot talk and when it returns no network list. The pause should be written once, so the retry behaviour cannot drift between the two cases.

Today each pass of the do-while loop in doInBackground asks DeviceManager whether the remote device can talk. If it can, it requests the visible networks. Two separate paths then pause before the next try. One is when results is null. The other is when canTalk(1) is false. Each path has its own try block around Thread.sleep(1000) and its own empty catch for InterruptedException. The two blocks are identical, seven lines each, and sit at different nesting depths. A future change to the retry pause, such as a different delay or a different reaction to interruption, would have to be made twice, and it is easy to update only one.

I want to move the pause into a small private method on the CheckWiFiAvailabilityForE4U task and call it from both branches. I also considered restructuring the loop so results starts as null and is only filled when canTalk succeeds, leaving a single sleep after the lookup. That changes the shape of the main control flow and mixes the "cannot talk" and "no list" cases into one condition. The comment above the canTalk check describes those as two separate causes. A helper keeps the existing branches and that comment exactly as they are and removes only the repetition.

Behaviour must stay identical. The helper sleeps 1000 ms and swallows InterruptedException, just as both inline blocks do. A list that has no match still retries at once, because that path never called the sleep and still does not. The found flag, the break out of the for loop, the progress publishing and the 30-second limit are all untouched. The helper lives inside the AsyncTask, so no name visible to other classes changes.

A test should pin down timing per case. With a device that cannot talk, each iteration should take about one second and the loop should end once 30000 ms have elapsed. With a device that returns null, the same should hold. For example, a device that never talks publishes progress 1, 2 and so on up to 30 before and after this change. A device that returns a non-matching list every time loops without pausing in both versions.

@@ -151,24 +151,12 @@
 						}
 						else
 						{
-							try
-							{
-								Thread.sleep(1000);
-							}
-							catch (InterruptedException ex)
-							{
-							}
-						}						
+							waitBeforeRetry();
+						}
 					}
 					else
 					{
-						try
-						{
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException ex)
-						{
-						}
+						waitBeforeRetry();
 					}
 
 					// Elapsed whole seconds drive the dialog; once 30000 ms have passed the loop
@@ -194,6 +182,21 @@
 			}
 
 			return returnValue;
+		}
+
+		/**
+		 * Pauses the scan loop for one second before the next attempt; an interruption only
+		 * shortens the wait.
+		 */
+		private void waitBeforeRetry()
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException ex)
+			{
+			}
 		}
 
 		@Override
